The cached copy of a track and the record of which bytes it holds can disagree. If a write to storage fails partway through a stream, later bytes can land at the wrong offset while still being recorded as good, and a failure while closing is recorded as success. Progress is also saved only at the end, so a process killed mid-track loses everything it fetched. A track whose cache could not be set up is left with an empty file. Please make the record list only bytes really stored, keep it reasonably current during streaming, and leave no unusable file behind.

The writer has two views of where it is. One is position, which advances by len on every call to write2 whatever happens to the write. The other is the file pointer inside the RandomAccessFile, which start() sets once with seek(position) and which afterwards moves only when the buffered stream actually writes something. As long as nothing fails the two agree. Once a write throws, they can part, and nothing brings them back together.

A concrete run shows it. Take a request from position 0 with chunks of 100000 bytes and the 131072-byte buffer. The first chunk is buffered and the span [0, 99999] is recorded. The second does not fit, so the stream tries to empty its buffer. Suppose that throws before any byte is written: the exception is logged, the second chunk is stored nowhere, and position becomes 200000. If the third call succeeds, the first chunk goes out at offset 0 and the third is queued directly behind it, so it lands at 100000. The span recorded for it is [200000, 299999].

That is worse than a missing piece. The info now vouches for a range that holds something else, and the bytes that did land were transformed for offset 200000, not for where they sit. Whatever trusts the info has no way to notice. A hole in the cache only costs another download, while a wrong span probably costs damaged audio for as long as the file lives.

The second weakness is timing. info.ranges.add runs right after output.write, but for small chunks that call only copies into memory. With a request at 1000 and one 500-byte chunk, [1000, 1499] is recorded while the bytes still sit in the buffer. They reach the file when stop() closes the stream, and that close is a quiet one, so a failure there is swallowed and info.save() persists the span regardless.

I considered keeping the buffered stream and holding spans back until a flush succeeds. That fixes the timing but not the offset problem, because the stream keeps its unwritten bytes after a failure and tries them again from wherever the file pointer has been left. I would need to discard the stream and seek again after each error. It is simpler for the writer to own the buffer: one block that knows its own start offset, written with an explicit seek. The small OutputStream adapter then has no purpose and can go.

So the central rule becomes: a block is seeked to, written, and only then recorded. The block is marked empty before the attempt, so a failed one is dropped and not retried at a doubtful offset. In the run above, the second chunk supplies 31072 bytes to fill the block, the write at 0 fails, and no span appears. The remaining 68928 bytes open a new block at 131072. The third chunk completes it, it is written at 131072, and [131072, 262143] is recorded. The last 37856 bytes wait in a block starting at 262144.

A chunk can also be lost before it reaches the block, if the copy or the transform throws. position still moves on in that case, and the next chunk must not be glued to bytes it does not follow. Comparing the end of the held block with position before storing covers this: if they differ, the held block is written out first and a fresh one starts at the right place. I leave the transform exactly as it is called today, on a per-chunk copy with the chunk's own position, so the stored bytes keep their format.

The file stays in "rws" mode, under which a write returns only once the data has reached storage. That is what makes it safe to record the span immediately after the write, and it is why I don't carry over the separate descriptor sync from the adapter. Batching stays at 131072 bytes, so the number of synchronous writes for a steadily read stream should remain about what it is now.

Next is how current the saved info is. At present it is saved during streaming only when a chunk ends exactly at length, and otherwise in stop(). If the process dies before either, the bytes are in the file but the sidecar never learns of them. Saving after every block would be wasteful, so I settle on a save once 1 MiB of newly recorded bytes has built up, which is eight full blocks. A process killed after 28 full blocks, 3.5 MiB, then keeps the spans of the first 3 MiB, where today it keeps none from that session.

A failed save should not disturb the data path. It gets its own handling: the error is logged, the count of unsaved bytes is left alone, and the next full block tries again. One thing remains to be checked outside this class, namely how CacheInfo.save() behaves if the process dies in the middle of it. More frequent saves widen that window a little, but I think the gain outweighs it.

start() has a related fault. When openOrCreate returns null, it still opens the path in "rws" mode, and that mode creates a missing file. A track that fails preallocation for lack of space is therefore left with an empty file and no info. The next start() finds that the file exists and takes the existing-file branch, which probably fails to load an info, and opening the path once more recreates the empty file. Such a track may never be cached again. Returning early when there is no info breaks the cycle; enabled stays true, so stop() still releases the lock.

Preallocation can also fail after part of the file has been written, or the first info save can throw. In both cases the data file is useless without its info, so I delete it before returning null. That point is reached only when the file did not exist on entry, so no earlier cached data is at risk, and the next attempt can start clean.

stop() and write2 now share the block and its length, where the buffered stream used to do its own locking. HttpAudioDataSource probably calls both from one thread, but stop() is already synchronized, so write2 should be as well. The signatures callers use, start, write2 and stop, otherwise stay the same, and errors are still logged and never thrown into playback. When the file could not be opened, write2 now skips storage quietly instead of logging a null dereference for each chunk.

Tests should pin the recorded spans against the file contents. The main one makes a single block write fail and checks that its range is absent and that later bytes sit at their own offsets. Others should cover a chunk larger than one block, a request starting at a nonzero position, a short tail written only by stop(), a failed tail write that leaves no span, and the info being saved after 1 MiB without stop(). A last one should refuse preallocation, check that no file remains, and confirm that a second start() succeeds once space is available.

@@ -1,24 +1,22 @@
 /*
  * Copies the bytes of an HTTP stream into a per-track cache file as they are read. start() takes
  * the "mid" parameter, locks the cache file path, opens or preallocates the file with a CacheInfo
- * sidecar, and places a buffered stream at the request offset. write2() transforms and writes each
- * chunk, records its span and saves the info when the expected length is reached. stop() closes
- * the stream, saves the info and releases the lock. Calls go start, any number of write2, then
+ * sidecar. write2() transforms each chunk and gathers the bytes into blocks; a block's span is
+ * recorded only once its bytes are in the file, and the info is saved at intervals and when the
+ * expected length is reached. stop() writes the last block, closes the file, saves the info and
+ * releases the lock. Calls go start, any number of write2, then
  * stop; if start leaves the writer disabled, the other two do nothing.
  */
 package sova.x.audio.player.exo;
 
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.vk.analytics.eventtracking.VkTracker;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 
@@ -27,19 +25,38 @@
 import sova.x.audio.player.b.CacheInfo;
 import sova.x.audio.player.b.PathLock;
 import sova.x.audio.utils.ArtworkSize;
-import sova.app.utils.ActivityUtils;
 import sova.app.utils.L;
 
 public final class CacheWriter {
+    /**
+     * Bytes gathered in memory before they are written to the file, 128 KiB.
+     */
+    private static final int BLOCK_SIZE = 131072;
+    /**
+     * Bytes recorded between two saves of the info while streaming, 1 MiB.
+     */
+    private static final int CHECKPOINT_BYTES = 8 * BLOCK_SIZE;
+
     private boolean enabled = false;
-    private BufferedOutputStream output;
+    @Nullable
+    private RandomAccessFile target;
+    /**
+     * Transformed bytes not yet in the file: blockLength of them, the first at offset blockStart.
+     */
+    private byte[] block;
+    private int blockLength = 0;
+    private long blockStart = 0;
+    /**
+     * Bytes whose spans were added to the info since it was last saved.
+     */
+    private long unsavedBytes = 0;
     private CacheInfo info;
     /**
      * Expected byte count passed to start(), compared against position to detect the final chunk.
      */
     private long length;
     /**
-     * File offset of the next byte to write; it advances with every chunk handed to write2.
+     * File offset of the next byte of the stream; it advances with every chunk handed to write2.
      */
     private long position = 0;
     @Nullable
@@ -70,36 +87,36 @@
         // May be null when the file can't be opened or created; write2 then stores nothing, but
         // stop() still releases the lock.
         info = openOrCreate(file, length);
-
-        try {
-            // Mode "rws" makes each write reach storage synchronously; the 131072-byte buffer
-            // batches small chunks into fewer such writes.
-            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rws");
-            randomAccessFile.seek(position);
-            output = new BufferedOutputStream(new RandomAccessOutputStream(randomAccessFile), 131072);
+        blockLength = 0;
+        unsavedBytes = 0;
+        // Opening in "rws" mode would create the missing file, empty and without an info.
+        if (info == null) return;
+
+        try {
+            // Mode "rws" makes each write reach storage synchronously, so a span can be recorded
+            // as soon as its write returns; blocks batch small chunks into fewer such writes.
+            target = new RandomAccessFile(file, "rws");
+            block = new byte[BLOCK_SIZE];
         } catch (final Exception e) {
             L.d(e);
         }
     }
 
-    public final void write2(byte[] b, int off, int len) {
+    public final synchronized void write2(byte[] b, int off, int len) {
         if (!enabled) return;
 
         try {
-            if (info != null) {
+            if (info != null && target != null) {
                 // Works on a copy, so the transform does not change the bytes the caller returns
                 // to the player.
                 byte[] buffer = Arrays.copyOfRange(b, off, off + len);
                 ArtworkSize.transformBytes(buffer, 0, len, position);
-                output.write(buffer, 0, len);
-                // Ends are recorded inclusive: 500 bytes at position 1000 add the span [1000,
-                // 1499].
-                info.ranges.add(position, position + len - 1);
-                // When this chunk ends exactly at length, the data is flushed and the info saved
-                // at once rather than waiting for stop().
+                store(buffer);
+                // When this chunk ends exactly at length, the last block is written and the info
+                // saved at once rather than waiting for stop().
                 if (position + len == length) {
-                    output.flush();
-                    info.save();
+                    commitBlock();
+                    saveInfo();
                 }
             }
         } catch (Exception e) {
@@ -114,15 +131,11 @@
     public synchronized void stop() {
         if (!enabled) return;
 
-        // Closing the RandomAccessOutputStream syncs and then closes the underlying file.
-        ActivityUtils.closeQuietly(output);
-        output = null;
-        try {
-            if (info != null) {
-                info.save();
-            }
-        } catch (Exception e) {
-            L.d(e);
+        // Written before the info is saved, so the info covers the tail only if it was stored.
+        commitBlock();
+        closeTarget();
+        if (info != null) {
+            saveInfo();
         }
         if (fileLock != null) {
             // Releasing wakes any start() blocked on the same path.
@@ -130,6 +143,68 @@
             fileLock = null;
         }
         enabled = false;
+    }
+
+    /**
+     * Adds transformed bytes that begin at position to the block, writing it out whenever full.
+     */
+    private void store(byte[] data) {
+        // A chunk lost before this one leaves a gap, and a block must be contiguous.
+        if (blockStart + blockLength != position) commitBlock();
+
+        int done = 0;
+        while (done < data.length) {
+            if (blockLength == 0) blockStart = position + done;
+            int count = Math.min(data.length - done, BLOCK_SIZE - blockLength);
+            System.arraycopy(data, done, block, blockLength, count);
+            blockLength += count;
+            done += count;
+            if (blockLength == BLOCK_SIZE) {
+                commitBlock();
+                if (unsavedBytes >= CHECKPOINT_BYTES) saveInfo();
+            }
+        }
+    }
+
+    /**
+     * Writes the block at its own offset and then records its span. A block that fails is dropped
+     * unrecorded; the next one seeks to its own offset, so it is not displaced.
+     */
+    private void commitBlock() {
+        if (blockLength == 0) return;
+
+        int count = blockLength;
+        blockLength = 0;
+        try {
+            target.seek(blockStart);
+            target.write(block, 0, count);
+            // Ends are recorded inclusive: 500 bytes at offset 1000 add the span [1000, 1499].
+            info.ranges.add(blockStart, blockStart + count - 1);
+            unsavedBytes += count;
+        } catch (Exception e) {
+            L.d(e);
+        }
+    }
+
+    private void saveInfo() {
+        try {
+            info.save();
+            unsavedBytes = 0;
+        } catch (Exception e) {
+            L.d(e);
+        }
+    }
+
+    private void closeTarget() {
+        try {
+            if (target != null) {
+                target.close();
+            }
+        } catch (Exception e) {
+            L.d(e);
+        }
+        target = null;
+        block = null;
     }
 
     @Nullable
@@ -150,6 +225,9 @@
                 VkTracker.INSTANCE.logException(e);
             }
         }
+        // A data file without an info is useless; removing it lets the next start() try afresh.
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
         return null;
     }
 
@@ -204,42 +282,4 @@
             return false;
         }
     }
-
-    /**
-     * Adapts a RandomAccessFile to an OutputStream, so the buffered stream writes at the file's
-     * current pointer; flush and close also sync the descriptor to storage.
-     */
-    private static final class RandomAccessOutputStream extends OutputStream {
-        final RandomAccessFile file;
-
-        RandomAccessOutputStream(RandomAccessFile file) {
-            this.file = file;
-        }
-
-        @Override
-        public final void write(@NonNull byte[] buffer) throws IOException {
-            file.write(buffer);
-        }
-
-        @Override
-        public final void write(@NonNull byte[] buffer, int offset, int count) throws IOException {
-            file.write(buffer, offset, count);
-        }
-
-        @Override
-        public final void flush() throws IOException {
-            file.getFD().sync();
-        }
-
-        @Override
-        public final void close() throws IOException {
-            file.getFD().sync();
-            file.close();
-        }
-
-        @Override
-        public final void write(int oneByte) throws IOException {
-            file.write(oneByte);
-        }
-    }
 }
